When a web target builds its request resource, the rule for writing one query parameter is spelled out separately for single-valued and set-valued parameters. State it only once so the two cannot drift apart. The resulting resource strings, including parameter order, must stay exactly as they are.

The request method fills its params list in two loops, one over queryParams and one, nested, over queryParamsSet. Both loops build the same expression: the key, an equals sign, and the value passed through encodeComponent with HttpConstants.DEFAULT_CHARSET. The format of a pair and the choice of charset are therefore each written twice. A later adjustment to one loop could easily miss the other, and the engine would then receive the two kinds of parameter written differently.

Sharing only the call to encodeComponent would not help much, because the joining of name and value is the part that is repeated. I prefer to let the private encoding helper produce the whole pair and pick the charset itself, since request only ever hands it that one charset. What remains in request is plain iteration, short enough for forEach. I considered merging the single values into the set map so that one loop would do, but that needs an extra map and puts the order at risk when a name occurs in both.

The order has to hold: single-valued parameters first, then each set's values, both in the iteration order of their immutable maps and sets. An empty set still contributes nothing, because its inner forEach has nothing to visit. Names are written as they stand today and only values are encoded, so I keep that and say so in the helper's comment. The conversion of UnsupportedEncodingException into UnsupportedCharsetException stays too.

For a single parameter q with the value "a b+c", the present code adds q=a%20b%2Bc, and the new code adds the same text. For a set parameter t holding "x:1" and "y z", both give t=x%3A1 followed by t=y%20z, joined by an ampersand. A test should pin down the full resource for a target carrying both kinds at once, plus one whose only parameter is an empty set, where no question mark appears.

@@ -117,17 +117,12 @@
         String resource = PATH_SEPARATOR + StringUtils.join(path, PATH_SEPARATOR);
 
         List<String> params = new ArrayList<>();
-        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-            params.add(entry.getKey() + "=" + encodeComponent(entry.getValue(), HttpConstants.DEFAULT_CHARSET));
-        }
+        queryParams.forEach((name, value) -> params.add(encodeParam(name, value)));
 
         // Set parameters come after the single-valued ones, with each value as its own name=value
         // pair. An empty set adds no pair at all.
-        for (Map.Entry<String, Set<String>> entry : queryParamsSet.entrySet()) {
-            for (String entryValueValue : entry.getValue()) {
-                params.add(entry.getKey() + "=" + encodeComponent(entryValueValue, HttpConstants.DEFAULT_CHARSET));
-            }
-        }
+        queryParamsSet.forEach((name, values) ->
+                values.forEach(value -> params.add(encodeParam(name, value))));
 
         if (!params.isEmpty()) {
             resource = resource + "?" + StringUtils.join(params, "&");
@@ -140,13 +135,16 @@
     }
 
     /**
+     * Gives one name=value pair. Only the value is encoded; the name is written as it stands.
+     *
      * @see io.netty.handler.codec.http.QueryStringEncoder
      */
-    private static String encodeComponent(String s, Charset charset) {
-            try {
+    private static String encodeParam(String name, String value) {
+        Charset charset = HttpConstants.DEFAULT_CHARSET;
+        try {
             // URLEncoder writes spaces as "+", which is then changed to "%20". A literal "+" is
             // already "%2B" at that point, so "a b+c" becomes "a%20b%2Bc".
-            return URLEncoder.encode(s, charset.name()).replace("+", "%20");
+            return name + "=" + URLEncoder.encode(value, charset.name()).replace("+", "%20");
         } catch (UnsupportedEncodingException ignored) {
             throw new UnsupportedCharsetException(charset.name());
         }
